The shared video ignores the rest of the device's audio: it plays over music from other apps, keeps going when another app takes over the sound, and continues on the speaker after headphones are unplugged. It should behave like a normal media player in these cases.

The present setup of the player only sets repeatMode and adds the listener. ExoPlayer neither requests audio focus nor reacts to the audio output becoming noisy unless it is told to, and nothing here tells it. REPEAT_MODE_ALL makes this worse, because the video never ends by itself and its sound goes on until something pauses it.

ExoPlayer already implements both behaviours, so I configure them on the player instead of handling AudioManager callbacks and a broadcast receiver in the controller. I pass explicit attributes, media usage with movie content, since this is a video with sound, and I let the player manage focus. Doing this in the apply block, before the listener is added, means it is in force before any media is set. The cost is that starting the video now normally makes music in another app stop or pause, which is the wanted result but one that users will notice.

The listener needs no new branch. Suppose the video is playing, without an error, and the headphones are pulled out. Today nothing pauses the player, so the sound moves to the speaker and playbackState does not change. With the new setting the player pauses, playerError is null, and the last branch publishes ProcessingState, which togglePlayback reads as the cue to play. If another app takes focus permanently, the same branch runs. After a temporary loss the player resumes by itself once focus returns, and for a short notification sound the volume may only drop. I extend the comment on that branch so that it names these new causes of a stop.

One case still has to be checked. If focus is refused at the very start, for example during a call, the player never begins playing, so onIsPlayingChanged has no change to report and playbackState keeps its earlier value. A test should pin down that a noisy-audio broadcast during playback leads to ProcessingState, that a permanent focus loss does the same, and that playing again afterwards requests focus anew.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import java.io.File
 import androidx.media3.common.Player
@@ -52,6 +54,17 @@
         .apply {
             // REPEAT_MODE_ALL restarts the media when it ends, so the video loops.
             this.repeatMode = Player.REPEAT_MODE_ALL
+            // The player requests audio focus when it starts, and pauses or lowers its volume
+            // when another app takes the focus.
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build(),
+                true
+            )
+            // Pauses instead of moving to the speaker when headphones are disconnected.
+            setHandleAudioBecomingNoisy(true)
             addListener(object : Player.Listener {
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     this@VideoSharePlayerController.videoSize.value = VideoShareVideoSizeState(
@@ -74,8 +87,9 @@
                         } else if (playerError != null) {
                             this@VideoSharePlayerController.playbackState.value = VideoShareState.IdleState.instance
                         } else {
-                            // Any other stop, such as a pause from togglePlayback, publishes
-                            // ProcessingState, which togglePlayback reads as the cue to play.
+                            // Any other stop, such as a pause from togglePlayback, a loss of audio
+                            // focus or disconnected headphones, publishes ProcessingState, which
+                            // togglePlayback reads as the cue to play.
                             this@VideoSharePlayerController.playbackState.value = VideoShareState.ProcessingState.INSTANCE
                         }
                     }
